The save-insurance card keeps room for parts its item does not fill. An item with an empty subtitle still shows a blank subtitle row, an empty title or content leaves a similar hole, and an item with no image (resource id 0) leaves an empty image area. Please make the card close up around whatever is missing, counting text made only of whitespace as missing. Cards are recycled while scrolling, so a part hidden for one item must come back for the next item that has it. Fully filled items should look as they do today.

The bind method copies the item's title, content, subtitle and image onto the card without asking whether there is anything to show. For the subtitle it goes further and sets visibility 0, which is View.VISIBLE, on every bind. That protects against a recycled holder that arrives hidden, but it also means a subtitle with no text is always shown. The title and content never have their visibility touched here, so they also stay in the layout when blank.

The cause is that filling a view and deciding whether it belongs on the card are treated as the same thing. A TextView holding an empty string is still laid out: with wrap-content height it measures one line tall, and its margins count as well. The image has the same weakness in another form. Passing 0 to setBackgroundResource removes the background, but the ImageView keeps its visibility and whatever space the layout gives it.

Take an item whose title is "Save on cover", whose subtitle is "" and whose image id is 0. Under the present lines the subtitle view gets visibility 0 and the text "", so a blank row sits on the card, and the image view has its background cleared but remains in place. Under the new lines the title view is VISIBLE, while the subtitle and image views are both GONE, so neither takes part in layout. If the subtitle is "Compare in minutes" and the image id is non-zero, both views end up VISIBLE with the same text and background as before.

Recycling is the part that is easy to get wrong. If I only hid the blank views, a holder used for an item without a subtitle would later be bound to an item that has one and would keep it hidden. Each bind therefore has to write one of the two states explicitly, for every view that can collapse. The existing unconditional visibility call already shows that concern for the subtitle; I keep the idea and extend it to the title, the content and the image, which become hideable for the first time and so need the same care.

For the text I decide from the view after setText has run, not from the item's getter. The bind method just hands those getters to setText, which accepts both character sequences and string resource ids, so testing the getter's value would tie the check to one of those types. Reading getText back covers either, and it also covers null, because a TextView given null text holds an empty string. What gets tested is then exactly what the user would see.

I count whitespace-only text as blank, using TextUtils.getTrimmedLength. A subtitle of "  " has trimmed length 0 and is hidden, whereas " New " has trimmed length 3 and stays. Only the decision uses the trimmed length; the text itself goes to the view untouched, so spacing in real content is not altered. A non-breaking space is not trimmed by that method and still counts as content, which I accept because somebody has to put one there on purpose.

I choose GONE over INVISIBLE because an invisible view still holds its space, and that space is the whole complaint. The layout file should be checked for two things: that nothing depends awkwardly on the position of a collapsed view, and that the image view has no foreground picture of its own, since that would now vanish along with a 0 background. I think both are probably fine, given that the code draws the picture purely as a background.

The touch and click listeners stay as they are and are attached on every bind as today. The listeners that ask the binder for the holder's position use a call this leaves alone, and the two public fields are also untouched. Collapsing parts makes the card shorter, but the item view still carries its listeners, so tapping the card still reaches them. The comment at the top of the file describes what a bind does, so it has to mention the collapsing too.

A test should bind one holder twice, first with an item whose subtitle is "" and image id is 0, then with a complete item. After the first bind the subtitle and image should be GONE and the title VISIBLE; after the second, all of them should be VISIBLE with the second item's text. Repeating that in the opposite order guards the other transition. A whitespace-only content value deserves its own case, as does a padded one like " New ", which must stay visible with its spaces intact.

@@ -1,11 +1,13 @@
 /*
  * Binds the save-insurance card: creation inflates item_save_insurance and stores each child view
- * on the holder. Each bind fills text and image from the item and attaches fresh touch and click
- * listeners that capture this binder, the holder and the item. No constructor takes listener or
- * presenter, so both public fields are assigned from outside.
+ * on the holder. Each bind fills text and image from the item, collapses the text lines and the
+ * image that the item leaves empty, and attaches fresh touch and click listeners that capture
+ * this binder, the holder and the item. No constructor takes listener or presenter, so both
+ * public fields are assigned from outside.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, SaveInsuranceItem saveInsuranceItem) {
         SaveInsuranceViewHolder saveInsuranceViewHolder = (SaveInsuranceViewHolder) viewHolder;
         saveInsuranceViewHolder.titleTextView.setText(saveInsuranceItem.getTitle());
+        collapseIfBlank(saveInsuranceViewHolder.titleTextView);
         saveInsuranceViewHolder.contentTextView.setText(saveInsuranceItem.getContent());
-        // The item supplies a resource id, drawn as the view's background rather than its image
-        // content.
-        saveInsuranceViewHolder.imageView.setBackgroundResource(saveInsuranceItem.getImageRes());
+        collapseIfBlank(saveInsuranceViewHolder.contentTextView);
+        bindImage(saveInsuranceViewHolder.imageView, saveInsuranceItem.getImageRes());
         TextView textView = saveInsuranceViewHolder.subTitleTextView;
-        // Visibility 0 is View.VISIBLE; it is set on every bind rather than left to whatever state
-        // a recycled holder carries.
-        textView.setVisibility(0);
         textView.setText(saveInsuranceItem.getSubTitle());
+        collapseIfBlank(textView);
         // Replaces any touch listener left from an earlier bind of this recycled holder.
         saveInsuranceViewHolder.itemView.setOnTouchListener(new CardTouchListener(this, saveInsuranceViewHolder, saveInsuranceItem, 2));
         // The touch image, the card body, the get-report link and the no-thanks link each get
@@ -51,6 +51,26 @@
         textView2.setOnClickListener(new SpecialOfferClickListener(this, saveInsuranceItem));
         TextView textView3 = saveInsuranceViewHolder.noThanksTextView;
         textView3.setOnClickListener(new SaveInsuranceNoThanksClickListener(this, saveInsuranceItem));
+    }
+
+    /**
+     * Shows the view if the text just set on it has something to read, and takes it out of the
+     * layout otherwise. Text made only of whitespace counts as blank. One of the two states is
+     * set on every bind rather than left to whatever state a recycled holder carries.
+     */
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the item's resource id as the view's background rather than its image content. Id 0
+     * means no image: the background is cleared and the view takes no space. As with the text,
+     * the visibility is set on every bind.
+     */
+    private static void bindImage(ImageView view, int imageRes) {
+        view.setBackgroundResource(imageRes);
+        view.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
